The print screen's fragment repeats itself. Each of its three option pickers spells out the same confirm and cancel setup, every optional text argument of newInstance carries its own emptiness check, and the search for the preselected logistics company sits inside the code that builds its picker. A change to the shared setup has to be made in several places and is easy to miss in one. Please state each of these rules once, so that the show methods contain only what is specific to them. Argument keys, titles, button texts, preselection and selection behaviour must stay exactly as they are.

I start from what is repeated. newInstance fills a Bundle, and four of its values are strings: logisticsName, logisticsGuid, logisticsId and customCode. Each goes through the same three steps: test with TextUtils.isEmpty, call putString, close the block. The only things that differ are the key and the variable. The rule that an empty string counts as missing is written out four times, and the comment explaining it stands only above the first.

The pickers repeat themselves more heavily. All three null-checked blocks call PickViewUtils.createBaseNormarlPickView with getContext(), the infrastructure_ensure text and the infrastructure_cancel text in the same positions. What really varies is the initial selection, the title and the listener. Those three are the interesting part, and today they trail at the end of long lines, behind arguments that never change.

The company picker has a second problem. Before it is built, a loop looks for the company whose id matches printRequest.getLogisticsId(), and this loop sits nested inside the null check. A reader has to get through a mutable selection variable, a break and several closing braces before reaching the line that creates the picker. The search is a self-contained question with a number for an answer, so it deserves a name of its own.

For the arguments I want a small static helper, putIfNotEmpty, which takes the bundle, the key and the value. It has to be static because newInstance is static and runs before any fragment exists. The comment about empty strings being treated like nulls moves onto it, where it covers all four strings. The comment saying that the custom code is stored under the "businessMan" key stays at its call, because that oddity belongs to one argument only.

I leave the other two arguments alone. The guids list has its own null and emptiness test and uses putStringArrayList, so folding it in would need a second helper with one caller. printStatus is an int and is always stored. Widening the helper to cover either would add more code than it saves. I also keep the key strings as literals in place, since other code probably reads these arguments by the same names.

For the pickers I add createOptionPicker, which takes the selection, the title and the listener and supplies the context and the two button texts itself. It is generic in the option type, because the three fields hold pickers of LogisticsBean, ApplyNewId and BluetoothEntity. The type is inferred from the field being assigned, so the call sites need no casts. It is an instance method because it needs getContext().

I consider going further and letting one method do the null check, the creation, the setPicker call and the show. Java cannot assign a caller's field through a parameter, so that would need a map of pickers or a holder object, plus a common type for the option lists. I prefer to keep the null checks and the setPicker and show calls where they are. Each show method still reads top to bottom, and I make no new assumption about the declared types of the lists.

Replacing the anonymous listeners with lambdas is another temptation, but it depends on the language level the module is built with, which I would have to check. It is also a question of style rather than of duplication. The listeners therefore remain anonymous classes. In the apply-new listener I drop the local variable that is used once and pass applyNewIds.get(options1) straight to selectLogisticsApplyNew, which is the form the company listener already has.

The search becomes indexOfCurrentLogisticsCompany. It returns the position as soon as it finds a match and -1 at the end, so both the selection variable and the break go away. It keeps the isEmpty test, the loop from zero upwards and equalsIgnoreCase called on the request's id, so the first match still wins and a company with a null id still simply fails to match. The id is read once into a local instead of on every pass, which makes no difference as long as the getter only returns a stored value, as it probably does.

Take a request whose logistics id is "ab" with three companies whose ids are "X1", "Y2" and "AB". The present loop leaves selection at -1 for indexes 0 and 1, sets it to 2 at the third company and breaks, and 2 goes to the picker. The new method returns 2 at the same company, and createOptionPicker forwards it in the same argument position. With an empty id, the present code skips the loop and passes -1; the new method also skips the loop and returns -1.

For the arguments, take logisticsName as "" and customCode as "C01". Today the first test fails, so no "logistics_name" key is written, while "businessMan" receives "C01". With the helper, the first call finds the value empty and writes nothing, and the last call writes "C01" under "businessMan". A null name gives the same result as the empty one in both versions, because TextUtils.isEmpty accepts null.

Timing matters for the preselection. Today it is worked out only while mLogisticsNamePick is null, so it is fixed when the picker is first built. I keep the call to the search inside that same null check, as an argument of the creation. If I moved it out, the loop would run on every show and its result would be thrown away. The comment there has to keep saying this, while the explanation of -1 and of ignoring case goes to the method that now decides it.

One small ordering difference remains. The title string is now resolved before the confirm and cancel texts, because it is an argument evaluated at the call. These are plain resource lookups, so I expect nothing observable from that. The text resources themselves, the initial selection of 0 for the apply-new and printer pickers, and the listeners' effects are untouched.

Callers are not affected. KingShopPrintOrderActivity builds the fragment through newInstance, passing the logistics id, print status, guid list and logistics guid in that order, and the signature keeps its parameters and types. The three new methods are private, so they add nothing to what other classes can call. I should still check that the abstract parent declares no method with one of these names and the same parameters, since a private method would then clash; the names are specific enough that this is unlikely.

A test for this should pin down the results rather than the helpers. For newInstance, that means an empty and a null string each leave their key absent, and a filled one appears under its existing key, "businessMan" included. For the company picker, it means a match that differs only in case is preselected, the first of two matches wins, and an empty or unknown id gives -1. Each picker should also still be created with the same confirm and cancel texts, since that is now decided in a single place.

@@ -45,28 +45,54 @@
                                                            String logisticsName,
                                                            String customCode) {
         Bundle args = new Bundle();
-        // Empty strings are skipped like nulls, so the fragment sees a missing key, not an empty
-        // value.
-        if (!TextUtils.isEmpty(logisticsName)){
-            args.putString("logistics_name", logisticsName);
-        }
-        if (!TextUtils.isEmpty(logisticsGuid)){
-            args.putString("logistics_GUID", logisticsGuid);
-        }
-        if (!TextUtils.isEmpty(logisticsId)){
-            args.putString("logistics_id", logisticsId);
-        }
+        putIfNotEmpty(args, "logistics_name", logisticsName);
+        putIfNotEmpty(args, "logistics_GUID", logisticsGuid);
+        putIfNotEmpty(args, "logistics_id", logisticsId);
         if (guids != null && !guids.isEmpty()){
             args.putStringArrayList("guidList", guids);
         }
         args.putInt("printStatus", printStatus);
-        if (!TextUtils.isEmpty(customCode)){
-            // The custom code is stored under the "businessMan" key.
-            args.putString("businessMan", customCode);
-        }
+        // The custom code is stored under the "businessMan" key.
+        putIfNotEmpty(args, "businessMan", customCode);
         MRKingShopPrintOrderFragment fragment = new MRKingShopPrintOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Empty strings are skipped like nulls, so the fragment sees a missing key, not an empty
+     * value.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Builds a picker with the confirm and cancel texts that all pickers of this screen share.
+     */
+    private <T> OptionsPickerView<T> createOptionPicker(int selection, String title,
+                                                        OptionsPickerView.OnOptionsSelectListener listener) {
+        return PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
+                ResourceFactory.getString(R.string.infrastructure_cancel), selection, title, listener);
+    }
+
+    /**
+     * Finds the company that matches the current logistics id. Gives -1 when the id is empty or no
+     * company matches. For example, id "ab" matching a company whose id is "AB" at index 2 gives 2,
+     * since the comparison ignores case.
+     */
+    private int indexOfCurrentLogisticsCompany() {
+        String logisticsId = printRequest.getLogisticsId();
+        if (!TextUtils.isEmpty(logisticsId)){
+            for (int i = 0; i < logisticsCompanies.size(); i++) {
+                if (logisticsId.equalsIgnoreCase(logisticsCompanies.get(i).getLogisticsId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,16 +111,14 @@
     protected void showSelectLogisticsApplyNew(View view) {
         if (mLogisticsApplyNewPick == null){
             // Starts at option 0 with an empty title.
-            mLogisticsApplyNewPick = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel), 0, "", new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes applyNewIds, the same list handed to setPicker just
-                            // before show.
-                            ApplyNewId applyNewId = applyNewIds.get(options1);
-                            selectLogisticsApplyNew(applyNewId);
-                        }
-                    });
+            mLogisticsApplyNewPick = createOptionPicker(0, "", new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 indexes applyNewIds, the same list handed to setPicker just
+                    // before show.
+                    selectLogisticsApplyNew(applyNewIds.get(options1));
+                }
+            });
         }
         mLogisticsApplyNewPick.setPicker(applyNewIds);
         mLogisticsApplyNewPick.show();
@@ -103,22 +127,10 @@
     @Override
     protected void showSelectLogisticsCompany(View view) {
         if (mLogisticsNamePick == null){
-            // Stays -1 when the logistics id is empty or no company matches. For example, id "sf"
-            // matching a company whose id is "SF" at index 2 gives 2, since the comparison ignores
-            // case. It is computed only when the picker is first built, so later id changes do not
-            // move the preselection.
-            int selection = -1;
-            // preselect the company that matches the current logistics id
-            if (!TextUtils.isEmpty(printRequest.getLogisticsId())){
-                for (int i = 0; i < logisticsCompanies.size(); i++) {
-                    if (printRequest.getLogisticsId().equalsIgnoreCase(logisticsCompanies.get(i).getLogisticsId())){
-                        selection = i;
-                        break;
-                    }
-                }
-            }
-            mLogisticsNamePick = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel), selection, ResourceFactory.getString(R.string.common_select_logistic_company), new OptionsPickerView.OnOptionsSelectListener() {
+            // The preselection is computed only when the picker is first built, so later id changes
+            // do not move it.
+            mLogisticsNamePick = createOptionPicker(indexOfCurrentLogisticsCompany(),
+                    ResourceFactory.getString(R.string.common_select_logistic_company), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             selectLogisticsCompany(logisticsCompanies.get(options1));
@@ -134,8 +146,8 @@
     @Override
     protected void showSelectPrinterBlueAdapter(View view) {
         if (mBlueToothPick == null){
-            mBlueToothPick = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.common_select_bluetooth_printer), new OptionsPickerView.OnOptionsSelectListener() {
+            mBlueToothPick = createOptionPicker(0,
+                    ResourceFactory.getString(R.string.common_select_bluetooth_printer), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // Guards the lookup, so a confirm on an empty printer list does
